Typing in the poster editor forms does more layout work than it should. Every change to a field's text makes that field request a new layout, although the rows have a fixed size and no field can grow or shrink. Building a form is also wasteful, because each editor is measured several times to reach a width that the row already determines. Editing or filling a field should only redraw that field, and the first layout should measure each row's contents no more than necessary. The forms must look and behave exactly as they do now.

Both row builders give the editor the same layout parameters: setLinearWeightParams with getWrapContent() for the width, getMatchParent() for the height and a weight of 1. The intent is clear enough, since the editor should fill what the label leaves. The final width comes out right, but this way of asking for it is expensive, both while the user types and during the first layout.

The typing cost matters most, because it recurs. When the text of a TextView changes, the view looks at its own layout parameters to decide whether its size could have changed. If the width is WRAP_CONTENT, it assumes that it could, and it calls requestLayout. That request climbs through the row and the panel to the window, so one keystroke schedules a layout pass in addition to the redraw.

Here that pass can never change anything. The row from buildFieldRow is getWidthPx(315f) wide and getHeightPx(60f) high, and the row from buildLimitedFieldRow is as wide as the panel less its margins and getHeightPx(120f) high. The label's text is set once while the row is built. The editor therefore always gets the same rectangle, whatever it contains.

The first layout has a related cost. A horizontal LinearLayout first measures a WRAP_CONTENT child at its natural width, and then measures it again once the leftover space has been shared out by weight. The natural width is thrown away. The panel is a RelativeLayout, which measures each child in a horizontal pass and again in a vertical pass, so the waste inside a row is doubled.

The MATCH_PARENT height adds a little more. For a row of fixed width, the horizontal pass of RelativeLayout offers the height as an upper bound and not as an exact value. A LinearLayout in that situation has to measure its MATCH_PARENT children once more to give them a uniform height. Both the label and the editor of a 315-wide row are affected by this.

The remedy is to tell the row what it already knows. The editor gets a width of 0 with a weight of 1, which is the usual form for "take the rest", and both children get the row's height in pixels. With neither dimension depending on content or on the parent, a text change only needs a redraw. The natural-width measurement and the uniform-height measurement both lose their reason to exist.

One more setting has to go with these. A horizontal LinearLayout aligns baselines by default, and with that on it still measures a zero-width weighted child early, only to learn its baseline. Alignment is also ignored for MATCH_PARENT heights but applied to fixed ones, so a fixed height alone could shift the label against the editor. Setting isBaselineAligned to false avoids both effects, and it loses nothing, because alignment has no influence on the present rows.

Take a row where the pixel helpers return 315 and 13 unchanged, the label text measures 170 and the editor's current text measures 40. At present the editor is measured at 40, the row finds 315 - 170 - 13 - 40 = 92 left over, and the editor is measured again at 132. With a width of 0, the row finds 315 - 170 - 13 = 132 left over and measures the editor once at 132. The result is the same rectangle with one measurement less in each pass.

Now take a field that holds "12" when the user types a 0. Today the editor sees WRAP_CONTENT as its width, requests a layout and redraws "120" after a full traversal. With a width of 0 and a height equal to rowHeight, neither dimension can depend on the text, so the view redraws "120" in place. The same holds when setText is called on a form that is already on screen, and the activity does fill these panels from a saved model.

The three settings only work together, and both builders need all of them. Their label blocks are also the same apart from the text. I therefore put the row container, the label and the editor's parameters into one private function, startRow, which takes the row height. Each builder computes that height once and uses it for the row's own parameters as well, so the row and its children cannot disagree. Positioning and editor styling stay in the builders, because those parts differ.

I considered passing 0 to setLinearWeightParams instead of creating the parameters directly. That helper probably hands its values straight through, but I would have to check how it treats a zero, and the whole change depends on that zero arriving as it is. LinearLayout.LayoutParams(0, rowHeight, 1f) leaves no doubt. It also sets no margins, which matches the present call, since that passes only a width, a height and a weight.

Another idea is to drop the row and place the label and editor directly in the panel. The editor's start would then depend on the label's measured width, which would require ids and relative rules. That is harder to follow and gains little once the row stops measuring twice. Leaving out the label view when its text is empty is also possible, but the cost while typing comes from the editor's parameters, so the label stays in every row with its end margin of 13.

The edge cases are few. A label that fills the row leaves the editor no width today, and the same is true with a zero base width. Text longer than the box is still clipped to the same rectangle, because the editor's final measurement is exact in both versions. The label keeps its colour, text size, zero padding and vertical centring, and setting it up before the row gets its own margins makes no difference, since nothing is laid out at that stage.

A test should lay out a built panel at a fixed size and record the bounds of every label and editor, which must match the present ones. It should then change an editor's text and check that isLayoutRequested stays false on the panel, which fails today. Doing this for a 60-high row and for the 120-high content row covers both builders. A row with a visible label is worth including too, because that is where a baseline shift would show.

@@ -6,6 +6,7 @@
  * first assigned there. readIconBean and readTextBean parse field text into new beans, while
  * fillIconPanel and fillTextPanel write bean values back as text. Rows are placed by fixed top and
  * start margins inside a RelativeLayout, so moving one row means adjusting its numbers by hand.
+ * Editors never size themselves by their content, so typing redraws a field without a new layout.
  */
 package mcom.jduo.editor
 
@@ -67,6 +68,58 @@
                 private lateinit var textContent: AppCompatEditText
 
                 /**
+                 * Starts the horizontal row shared by both row builders: adds the gray label and
+                 * reserves the remaining width for the editor. The caller positions the row,
+                 * styles the editor and adds it. rowHeight must be the height the caller gives the
+                 * row, because both children use it as their own fixed height.
+                 */
+                private fun startRow(
+                    activity: AppCompatActivity,
+                    label: String,
+                    editor: AppCompatEditText,
+                    rowHeight: Int
+                ): LinearLayout {
+                    // Baseline alignment would measure the zero-width editor an extra time and
+                    // could shift children of fixed height against each other.
+                    val row = LinearLayout(activity).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        isBaselineAligned = false
+                    }
+
+                    // The label uses the same gray as the editor hints. An empty label still
+                    // contributes its end margin of 13 before the editor.
+                    val labelView = viewFactory.createTextView(activity, 0xFF9B9BA5.toInt(), layoutHelper.scaleHeight(28f), 1, null)
+                    // Linear params because the label sits inside the LinearLayout row, not the
+                    // panel.
+                    layoutHelper.applyLayoutParams(
+                        layoutHelper.getTypeLinear(),
+                        labelView,
+                        layoutHelper.getWrapContent(),
+                        rowHeight,
+                        layoutHelper.getUndefinedValue(),
+                        layoutHelper.getUndefinedValue(),
+                        layoutHelper.getWidthPx(13f),
+                        layoutHelper.getUndefinedValue()
+                    )
+                    labelView.apply {
+                        // Both absolute and relative padding are zeroed, together with font
+                        // padding, so the text centers vertically in the row.
+                        setPadding(0, 0, 0, 0)
+                        setPaddingRelative(0, 0, 0, 0)
+                        includeFontPadding = false
+                        gravity = Gravity.CENTER_VERTICAL
+                        text = label
+                    }
+                    row.addView(labelView)
+
+                    // Width 0 with weight 1 takes whatever width the label leaves. A wrap_content
+                    // width would be measured twice and would request a layout on every text change.
+                    editor.layoutParams = LinearLayout.LayoutParams(0, rowHeight, 1f)
+                    return row
+                }
+
+                /**
                  * Wraps an editor in a horizontal row: an optional gray label, then the editor
                  * taking the remaining width. The row is 315 wide and 60 high in layoutHelper
                  * units. It is positioned in the parent RelativeLayout by marginStart and
@@ -81,57 +134,21 @@
                     marginTop: Int,
                     inputMode: Int = InputType.TYPE_CLASS_NUMBER
                 ): LinearLayout {
-                    val row = LinearLayout(activity).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    val rowHeight = layoutHelper.getHeightPx(60f)
+                    val row = startRow(activity, label, editor, rowHeight)
                     // Relative params because the row's parent is the panel RelativeLayout. The
                     // end margin of 30 keeps space on the right of the row.
                     layoutHelper.applyLayoutParams(
                         layoutHelper.getTypeRelative(),
                         row,
                         layoutHelper.getWidthPx(315f),
-                        layoutHelper.getHeightPx(60f),
+                        rowHeight,
                         marginStart,
                         marginTop,
                         layoutHelper.getWidthPx(30f),
                         layoutHelper.getUndefinedValue()
                     )
 
-                    // The label uses the same gray as the editor hints. With the default empty
-                    // label it still contributes its end margin of 13 before the editor.
-                    val labelView = viewFactory.createTextView(activity, 0xFF9B9BA5.toInt(), layoutHelper.scaleHeight(28f), 1, null)
-                    // Linear params because the label sits inside the LinearLayout row, not the
-                    // panel.
-                    layoutHelper.applyLayoutParams(
-                        layoutHelper.getTypeLinear(),
-                        labelView,
-                        layoutHelper.getWrapContent(),
-                        layoutHelper.getMatchParent(),
-                        layoutHelper.getUndefinedValue(),
-                        layoutHelper.getUndefinedValue(),
-                        layoutHelper.getWidthPx(13f),
-                        layoutHelper.getUndefinedValue()
-                    )
-                    labelView.apply {
-                        // Both absolute and relative padding are zeroed, together with font
-                        // padding, so the text centers vertically in the 60-high row.
-                        setPadding(0, 0, 0, 0)
-                        setPaddingRelative(0, 0, 0, 0)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER_VERTICAL
-                        text = label
-                    }
-                    row.addView(labelView)
-
-                    // A wrap_content width with weight 1 lets the editor stretch over whatever
-                    // width the label leaves.
-                    layoutHelper.setLinearWeightParams(
-                        editor,
-                        layoutHelper.getWrapContent(),
-                        layoutHelper.getMatchParent(),
-                        1f
-                    )
                     // Gives the editor centered single-line text. inputType is set last from
                     // inputMode, and callers may still change the editor after the row returns, as
                     // buildTextPanel does for the color field.
@@ -173,49 +190,21 @@
                     marginTop: Int,
                     maxLength: Int
                 ): LinearLayout {
-                    val row = LinearLayout(activity).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    val rowHeight = layoutHelper.getHeightPx(120f)
+                    val row = startRow(activity, "", editor, rowHeight)
                     // Width is match_parent, not the fixed 315 of buildFieldRow, so this row
                     // covers both columns.
                     layoutHelper.applyLayoutParams(
                         layoutHelper.getTypeRelative(),
                         row,
                         layoutHelper.getMatchParent(),
-                        layoutHelper.getHeightPx(120f),
+                        rowHeight,
                         layoutHelper.getWidthPx(30f),
                         marginTop,
                         layoutHelper.getWidthPx(30f),
                         layoutHelper.getUndefinedValue()
                     )
 
-                    val labelView = viewFactory.createTextView(activity, 0xFF9B9BA5.toInt(), layoutHelper.scaleHeight(28f), 1, null)
-                    layoutHelper.applyLayoutParams(
-                        layoutHelper.getTypeLinear(),
-                        labelView,
-                        layoutHelper.getWrapContent(),
-                        layoutHelper.getMatchParent(),
-                        layoutHelper.getUndefinedValue(),
-                        layoutHelper.getUndefinedValue(),
-                        layoutHelper.getWidthPx(13f),
-                        layoutHelper.getUndefinedValue()
-                    )
-                    labelView.apply {
-                        setPadding(0, 0, 0, 0)
-                        setPaddingRelative(0, 0, 0, 0)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER_VERTICAL
-                        text = ""
-                    }
-                    row.addView(labelView)
-
-                    layoutHelper.setLinearWeightParams(
-                        editor,
-                        layoutHelper.getWrapContent(),
-                        layoutHelper.getMatchParent(),
-                        1f
-                    )
                     editor.apply {
                         gravity = Gravity.CENTER_VERTICAL
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHelper.scaleHeight(28f))
